If the activity is recreated while the user is preparing a workout, for example by a rotation, the music they chose is forgotten and they have to pick it again. If the music picker was open at that moment, the get-ready screen covers it, and Back then acts on a leftover picker entry from before the recreation. The chosen tracks should survive recreation. A picker that was open should be open again with those tracks preselected, and Back from it should lead to a working get-ready screen. A normal first launch must behave as it does today.

The chosen tracks live in one place only, the `selectedAudio` property of the `GetReadyFragment` held in `fragment`. The picker's listener writes there, and `onSelectMusic` reads from there to preselect tracks. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `setupData()` takes no argument, so it cannot tell a first launch from a recreation. Each run of `onCreate` with a workout in the intent ends with a transaction that puts the current `fragment` into `R.id.container`, and nothing copies an earlier selection into it.

Take a user who has picked the tracks "a" and "b" and then rotates the device. Under the present lines the listener has set `selectedAudio` to those two values on the old fragment. The recreated activity sets up a new `GetReadyFragment` for the workout, whose `selectedAudio` is whatever that class starts with, probably an empty list. The choice is gone without any message. With the new lines, the old activity stores ["a", "b"] in its instance state and the recreated one assigns that list to the new fragment before showing it.

The second case is a rotation while the picker is on screen. The picker is opened through `changeFragment` with `true` for the back stack and the name "MusicSelectionFragment". `FragmentManager` restores that entry during `super.onCreate`, and then the present code replaces the container's content on top of it. The user sees the get-ready screen although they were choosing music. Their next Back undoes the stale entry, which tries to bring back the get-ready instance restored by the framework instead of the one the activity has just set up. The restored fragments cannot have the listeners either, because listeners are plain objects passed to `newInstance` and a `Bundle` does not carry them.

One alternative is to skip `setupData()` when `savedInstanceState` is not null and rely on the restored fragments. That looks shorter, but `fragment` would stay unassigned and the restored screens would have no callbacks, so I would have to find both fragments and attach listeners again. That needs support in those two classes, which I would have to check. Building fresh fragments and handing them the saved state keeps the work inside this activity and fits what it already does.

For the tracks I override `onSaveInstanceState` and store a copy of `fragment.selectedAudio` as a string list. `fragment` is `lateinit` and is only set when the intent has a workout, so the override checks `::fragment.isInitialized` first. Without that check, an activity started without a workout would crash as soon as it is stopped. On the way back, `setupData` assigns the list only when the bundle has one, so a first launch leaves the fragment's own default alone.

For the picker, I call `popBackStackImmediate` with the picker's name and `POP_BACK_STACK_INCLUSIVE` before the get-ready fragment goes in. The call returns true only if it actually popped something, so its result also tells me whether the picker was open, and I need no extra flag in the bundle. The inclusive form also takes consecutive entries of the same name, which covers a picker that was opened twice. On a first launch there is no entry, the call returns false, and the rest runs as before. At this point in `onCreate` the fragment manager does not count its state as saved, so the immediate pop is allowed.

When the pop returns true, I open the picker again after the get-ready transaction is queued. The order matters, because the picker's entry then sits on top of the new get-ready fragment and Back returns to that one. Reopening needs the same call that `onSelectMusic` makes today, so both go through `showMusicSelection()`. For that, the listener has to move from a local value in `setupData()` to a property of the activity. It still looks up `fragment` only when a selection arrives, so it always writes to the current instance.

The entry name is now used both for opening and for popping, and a mismatch would silently bring the stale entry back. I therefore keep it in one constant with the same text as today.

One limit remains. The reopened picker is preselected with what it last passed to `onMusicSelected`. If it reports only when the user confirms, ticks made since then are still lost, and fixing that would belong in the picker itself.

Callers are not affected: the calendar detail screen starts this activity with just a workout, and the launch extras stay as they are. A test should choose two tracks, recreate the activity and expect the same two in `selectedAudio`. A second test should recreate with the picker open, expect the picker on screen with exactly one back stack entry, and check that Back shows the new get-ready fragment. A third should recreate an activity launched without a workout and expect no crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.tellalio.android.argus.TellalioEventBus
 import com.tellalio.android.argus.common.ToolbarActivity
@@ -37,24 +38,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_workout_player)
-        setupData()
+        setupData(savedInstanceState)
     }
 
+    /**
+     * Keeps the chosen tracks across recreation. Without a workout there is no fragment, and then
+     * there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::fragment.isInitialized) {
+            outState.putStringArrayList(SELECTED_AUDIO, ArrayList(fragment.selectedAudio))
+        }
+    }
 
+    // Copies the tracks chosen in the picker into the GetReadyFragment, so they are still
+    // there after back returns to it.
+    private val musicSelectionListener = object : MusicSelectionFragment.Listener{
+        override fun onMusicSelected(audioSelected: List<String>) {
+            fragment.selectedAudio = audioSelected
+        }
+    }
 
-    private fun setupData(){
+    /**
+     * Pre-fills the picker with the tracks already chosen and puts it on the back stack, so back
+     * returns to the get-ready screen.
+     */
+    private fun showMusicSelection() {
+        changeFragment(MusicSelectionFragment.newInstance(false, musicSelectionListener, preselectedAudio = fragment.selectedAudio), true, MUSIC_SELECTION)
+    }
+
+    private fun setupData(savedInstanceState: Bundle?){
         // A missing extra leaves workout null, which skips the whole workout?.let block below.
         if(intent.getSerializableExtra(WORKOUT) != null){
             workout = intent.getSerializableExtra(WORKOUT) as DailyWorkout
         }
 
-        // Copies the tracks chosen in the picker into the GetReadyFragment, so they are still
-        // there after back returns to it.
-        val listener = object : MusicSelectionFragment.Listener{
-            override fun onMusicSelected(audioSelected: List<String>) {
-                fragment.selectedAudio = audioSelected
-            }
-        }
         // Passed through unchanged to the fragment; start() always supplies at least an empty
         // list.
         val equipment = intent.getStringArrayListExtra(EQUIPMENT)
@@ -69,9 +88,7 @@
                 }
 
                 override fun onSelectMusic() {
-                    // Pre-fills the picker with the tracks already chosen and puts it on the back
-                    // stack, so back returns to the get-ready screen.
-                    changeFragment(MusicSelectionFragment.newInstance(false, listener, preselectedAudio = fragment.selectedAudio), true, "MusicSelectionFragment")
+                    showMusicSelection()
                 }
 
                 override fun onStartWorkout(videoWorkout: VideoWorkout) {
@@ -91,9 +108,21 @@
             }, false, equipment = equipment, workout = it)
 
 
+            savedInstanceState?.getStringArrayList(SELECTED_AUDIO)?.let { audio ->
+                fragment.selectedAudio = audio
+            }
+
+            // After recreation the back stack may still hold a restored picker that has no
+            // listener. Drop it here and open a fresh one on top of the new GetReadyFragment.
+            val pickerWasOpen = supportFragmentManager.popBackStackImmediate(MUSIC_SELECTION, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
             // commitAllowingStateLoss does not throw if the activity's state was already saved,
             // but then the change may be lost on restore.
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss()
+
+            if (pickerWasOpen) {
+                showMusicSelection()
+            }
         }
 
     }
@@ -116,6 +145,12 @@
         private const val EQUIPMENT = "equipment"
         private const val WORKOUT = "workout"
 
+        // Key of the chosen tracks in the saved instance state.
+        private const val SELECTED_AUDIO = "selected_audio"
+
+        // Back stack name of the music picker.
+        private const val MUSIC_SELECTION = "MusicSelectionFragment"
+
         /**
          * equipment defaults to an empty list, so a launch through here always carries a non-null
          * equipment extra.
